The HUD tests pin several features at only one or two points, so a wrong formula could pass them. The panic bar is never checked at small values, between the band edges, just below full, or while panic falls. The sync bar is checked only at food 10 and 20. The ECG colour is seen at just two health values. The whisper interval is checked only at panic 50 and 95. The Russian window title is only tried at panic 40. Widen these checks along the rules the existing tests already state, without loosening any current assertion.

The panic bar test runs a table of six rows: panic 0, 40, 41, 80, 81 and 100. Each row gives the expected colour and the filled width, panic × 0.8 rounded down. For a non-zero width the test asserts that the colour is at x 9 + width on row 23. For every row it asserts that the colour is not at x 10 + width. The table runs once, in ascending order. Nothing checks a width below 32 other than zero, or any rounding below the band edges. Nothing shows that the bar shrinks when panic drops, because each render only ever follows a render at lower panic.

The same idea of a last filled pixel, with the next pixel unfilled, appears in three other places as a hand-written assertEquals and assertNotEquals pair. It is used at x 49 and 50 for panic 50, at x 268 and 269 for food 10, and at x 296 and 297 for full food. A small helper that makes both assertions and carries a message will state this once. That lets the new checks reuse it without copying the pair again. The helper keeps the strict equality on the filled pixel and the strict inequality on the pixel after it, so no existing check gets weaker. It only gains a label for failures.

For the panic bar I extend the table with rows that follow from the stated rule. Panic 1 gives 0.8, so width 0. Panic 2 gives 1.6, so width 1. Panic 25 gives exactly 20. Panic 60 gives 48 in yellow. Panic 99 gives 79.2, so 79 in red. Take panic 2. Under the current table it is never drawn. Under the new table the test expects cyan at x 10 and not at x 11. Panic 99 expects red at x 88 and not at x 89, which separates it from the full bar at 100, whose last pixel is x 89. Then I run the table a second time in reverse, so each render follows one at higher panic. A fill that never clears would then show up as colour past the expected end. Zero-width rows keep the single check at x 10, and the comment above that branch now names both panic 0 and 1.

The percent-and-label test switches the client to Russian and checks only that a fifteenth glyph appears. It is worth also asserting, on that same Russian frame, that the bar still ends at x 49. The language changes text and should leave the bar geometry alone. That check uses the helper too.

For the sync bar, the bio-panel test says the bar ends at x 268 at food 10 and at x 296 at full food, so each food point adds 2.8 pixels. That puts the fill at 241 up to 240 + 2.8 × food. I only use multiples of five, where the width is a whole 14 × food / 5. That avoids guessing how fractional widths round. Food 15 should end at x 282 and food 5 at x 254. Food 0 should leave x 241 without cyan. I step the food down from 20 to 0, ticking the client once each time as the existing tests do after changing foodLevel. That also shows the bar shrinks. Under the present lines, food 5 and 15 are simply never looked at.

The ECG check uses health 7, which is 35% and cyan, and health 5, which is 25% and red, inside the rectangle from 127,190 to 187,212. I add a sweep through 20, 10, 7, 5, 3, 1 and back up through 7 to 20. I treat health below 6 as the red side. I skip exactly 6, because the comments only say above the line stays cyan and below turns red, and 30% itself is not settled by anything here. Each step asserts that the expected colour appears and that the other does not, as the current test does with its combined condition. Going back up to 7 and 20 checks that the trace turns cyan again. The current test never tries that.

The whisper interval is described as 800 − 7 × panic. The existing test confirms the silence after a whisper at 50 and the exact boundary at 95: after a fresh whisper, 135 client ticks stay silent and the 136th whispers. I apply the same pattern to one value from each band below 95: 20, 40, 60, 80 and 94. For each, I set panic and tick up to 900 times until a whisper arrives, which resets the counter. Then I clear chat, assert that the next 800 − 7p ticks stay silent, and assert that one more tick whispers. For panic 20 that is 660 silent ticks. For 80 it is 240, and for 94 it is 142. The client helper checks its condition before each tick and once more at the end. So client(interval, …) returning false means exactly interval ticks passed in silence, and client(1, …) returning true means the next tick whispered.

One edge here is the first wait at a new panic. The counter carries over from the previous band, so a whisper may come sooner than the interval. That is why the first wait only asks for some whisper within 900 ticks, the bound the existing tests already use, and the boundary is measured only after that fresh whisper.

The band test ends at 95. It never checks that whispers stop again when panic falls below 20 after ticks have been counted. The opening of that test shows 19 is silent from a fresh start. I add the same check after the loop: clear chat, set panic to 19, run 900 client ticks, and expect empty chat. A counter that fires regardless of band would fail this, even though it passes the fresh check.

For the window title, the English band is tested at 35, 36, 60 and 61, but Russian only at 40. I turn the Russian check into the same edge sweep over 35, 36, 40, 60 and 61. Inside the band it expects the Russian string already used, and outside it expects "Minecraft 1.20.1". The check at 40 is kept in the sweep, so nothing is dropped. I assume the normal title outside the band does not depend on the client language, since it is the restored default title. That probably holds, but it is the one expectation here not spelled out by an existing assertion.

I considered turning the tables into parameterised JUnit tests. That would need a new JUnit dependency the file does not use yet, and the file's style is plain loops with a message naming the input. I keep to that style and pass messages such as "panic 99" or "food 15", so a failing row is obvious.

Nothing outside this test class changes. Every new call — panic, setHealth, foodLevel, client ticks, renders and the title getter — is already used in the same way elsewhere in the file. The only new non-test member is the private assertion helper.

@@ -51,6 +51,15 @@
 		return c >> 8 & 255;
 	}
 
+	/**
+	 * Asserts that row y holds the colour at x and not at x + 1, so x is the last filled pixel of a
+	 * bar that grows rightwards.
+	 */
+	private static void assertFilledTo(BufferedImage f, int colour, int x, int y, String message) {
+		assertEquals(colour, px(f, x, y), message);
+		assertNotEquals(colour, px(f, x + 1, y), message);
+	}
+
 	/** Ticks only the client, at most n times, until the condition holds. */
 	private static boolean client(int n, BooleanSupplier condition) {
 		// The condition is checked before each tick, so one that already holds costs no ticks, and
@@ -76,14 +85,16 @@
 		game.panic(50);
 		BufferedImage f = Game.mc.render();
 		// Panic 50 fills 40 pixels of a bar that starts at x 10, so x 49 is the last filled pixel.
-		assertEquals(YELLOW, px(f, 49, 23));
-		assertNotEquals(YELLOW, px(f, 50, 23));
+		assertFilledTo(f, YELLOW, 49, 23, "panic 50");
 		assertTrue(any(f, 12, 10, 90, 18, c -> c == YELLOW));
 		// The percent readout sits right of the bar; in English the label ends before x 96.
 		assertTrue(any(f, 95, 20, 113, 28, c -> c == YELLOW));
 		assertFalse(any(f, 96, 10, 100, 18, c -> c == YELLOW));
 		russianClient();
-		assertTrue(any(Game.mc.render(), 96, 10, 100, 18, c -> c == YELLOW)); // a 15th glyph: "» СТАТУС_ПАНИКИ"
+		BufferedImage ru = Game.mc.render();
+		assertTrue(any(ru, 96, 10, 100, 18, c -> c == YELLOW)); // a 15th glyph: "» СТАТУС_ПАНИКИ"
+		// Only the text follows the language; the bar still ends at x 49.
+		assertFilledTo(ru, YELLOW, 49, 23, "panic 50 in Russian");
 	}
 
 	@Test
@@ -105,14 +116,23 @@
 		// Each row holds panic, expected colour and filled width. The width is panic × 0.8 rounded
 		// down: 41 gives 32.8 → 32, and 81 gives 64.8 → 64. So the colour changes just above 40
 		// and 80 while the width does not.
-		int[][] cases = {{0, CYAN, 0}, {40, CYAN, 32}, {41, YELLOW, 32}, {80, YELLOW, 64}, {81, RED, 64}, {100, RED, 80}};
-		for (int[] c : cases) {
-			game.panic(c[0]);
-			BufferedImage f = Game.mc.render();
-			// At panic 0 nothing is filled, so only x 10 is checked, to show it lacks the colour.
-			if (c[2] > 0)
-				assertEquals(c[1], px(f, 9 + c[2], 23), "panic " + c[0]);
-			assertNotEquals(c[1], px(f, 10 + c[2], 23), "panic " + c[0]);
+		// Rounding shows below the edges too: 1 gives 0.8 → 0, 2 gives 1.6 → 1 and 99 gives 79.2 → 79.
+		int[][] cases = {{0, CYAN, 0}, {1, CYAN, 0}, {2, CYAN, 1}, {25, CYAN, 20}, {40, CYAN, 32}, {41, YELLOW, 32}, {60, YELLOW, 48},
+				{80, YELLOW, 64}, {81, RED, 64}, {99, RED, 79}, {100, RED, 80}};
+		// The table runs up and then down, so each width is also drawn right after a wider one and
+		// a fill left over from the previous frame would show past the expected end.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < cases.length; i++) {
+				int[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+				game.panic(c[0]);
+				BufferedImage f = Game.mc.render();
+				// At panic 0 and 1 nothing is filled, so only x 10 is checked, to show it lacks the
+				// colour.
+				if (c[2] > 0)
+					assertFilledTo(f, c[1], 9 + c[2], 23, "panic " + c[0]);
+				else
+					assertNotEquals(c[1], px(f, 10, 23), "panic " + c[0]);
+			}
 		}
 	}
 
@@ -129,8 +149,24 @@
 				List.of(px(f, 123, 205), px(f, 301, 205), px(f, 122, 188), px(f, 153, 187), px(f, 121, 200), px(f, 304, 200), px(f, 193, 212)));
 		// At food 10 the sync bar ends at x 268, and at full food (next test) at x 296, so each
 		// food point adds 2.8 pixels.
-		assertEquals(CYAN, px(f, 268, 204));
-		assertNotEquals(CYAN, px(f, 269, 204));
+		assertFilledTo(f, CYAN, 268, 204, "food 10");
+	}
+
+	@Test
+	void syncBarGrowsFourteenPixelsPerFiveFoodPointsAndIsEmptyAtZero() {
+		Game game = new Game();
+		// Multiples of 5 give whole widths of 14 × food / 5, so the last filled pixel is 240 plus
+		// that width: 254 at food 5 and 282 at food 15. Food 0 leaves x 241 unfilled. Stepping
+		// down from full food also shows the bar shrinks.
+		for (int food : new int[] {20, 15, 10, 5, 0}) {
+			game.player.m_36324_().foodLevel = food;
+			Game.mc.tick();
+			BufferedImage f = Game.mc.render();
+			if (food > 0)
+				assertFilledTo(f, CYAN, 240 + food * 14 / 5, 204, "food " + food);
+			else
+				assertNotEquals(CYAN, px(f, 241, 204), "food 0");
+		}
 	}
 
 	@Test
@@ -142,12 +178,27 @@
 		Game.mc.tick();
 		BufferedImage f = Game.mc.render();
 		assertTrue(any(f, 127, 190, 187, 212, c -> c == CYAN) && !any(f, 127, 190, 187, 212, c -> c == 0xFFFF0000));
-		assertEquals(CYAN, px(f, 296, 204));
-		assertNotEquals(CYAN, px(f, 297, 204));
+		assertFilledTo(f, CYAN, 296, 204, "food 20");
 		game.player.setHealth(5);
 		Game.mc.tick();
 		f = Game.mc.render();
 		assertTrue(any(f, 127, 190, 187, 212, c -> c == 0xFFFF0000) && !any(f, 127, 190, 187, 212, c -> c == CYAN));
+	}
+
+	@Test
+	void ecgColourFollowsTheThirtyPercentLineBothWays() {
+		Game game = new Game();
+		// Health 6 of 20 is exactly 30% and is left out; every value here lies clearly on one side.
+		// The sweep goes down to 1 and back up, so the trace must also turn cyan again.
+		for (float health : new float[] {20, 10, 7, 5, 3, 1, 7, 20}) {
+			game.player.setHealth(health);
+			Game.mc.tick();
+			BufferedImage f = Game.mc.render();
+			boolean low = health < 6;
+			int shown = low ? 0xFFFF0000 : CYAN, hidden = low ? CYAN : 0xFFFF0000;
+			assertTrue(any(f, 127, 190, 187, 212, c -> c == shown), "health " + health);
+			assertFalse(any(f, 127, 190, 187, 212, c -> c == hidden), "health " + health);
+		}
 	}
 
 	/** Black with scanlines under vanilla's red tint, the title, the last log line, and a flicker line on 5% of frames. */
@@ -229,6 +280,11 @@
 			// A title comes with whispers only from 80 to 94.
 			assertEquals(panic[i] >= 80 && panic[i] < 95, Game.mc.f_91065_.title != null, "panic " + panic[i]);
 		}
+		// Dropping back below 20 silences whispers again, even with ticks already counted.
+		Game.mc.f_91065_.chat.clear();
+		game.panic(19);
+		client(900, () -> false);
+		assertEquals(List.of(), chat());
 	}
 
 	@Test
@@ -251,6 +307,22 @@
 	}
 
 	@Test
+	void whisperIntervalHoldsInEveryBand() {
+		Game game = new Game();
+		// One panic per band: 20 gives 800 − 140 = 660 ticks, 40 gives 520, 60 gives 380, 80 gives
+		// 240 and 94 gives 142. The first wait only brings a fresh whisper, since ticks counted in
+		// the previous band may cut it short; the interval is measured after that.
+		for (int p : new int[] {20, 40, 60, 80, 94}) {
+			game.panic(p);
+			assertTrue(client(900, () -> !chat().isEmpty()), "panic " + p);
+			Game.mc.f_91065_.chat.clear();
+			assertFalse(client(800 - 7 * p, () -> !chat().isEmpty()), "panic " + p);
+			assertTrue(client(1, () -> !chat().isEmpty()), "panic " + p);
+			Game.mc.f_91065_.chat.clear();
+		}
+	}
+
+	@Test
 	void windowTitleSaysDoNotLeaveAtMidPanic() {
 		Game game = new Game();
 		game.panic(50);
@@ -272,10 +344,14 @@
 			assertEquals(p == 36 || p == 60 ? "DO NOT LEAVE" : "Minecraft 1.20.1", Game.mc.m_91268_().getTitle(), "panic " + p);
 		}
 		russianClient();
-		game.panic(40);
-		Game.mc.tick();
-		// With the client key on RU the title switches to Russian.
-		assertEquals("\u041d\u0415 \u0412\u042b\u0425\u041e\u0414\u0418", Game.mc.m_91268_().getTitle());
+		// With the client key on RU the title inside the band switches to Russian; the band keeps
+		// its ends at 36 and 60, and outside it the normal title returns.
+		for (int p : new int[] {35, 36, 40, 60, 61}) {
+			game.panic(p);
+			Game.mc.tick();
+			assertEquals(p >= 36 && p <= 60 ? "\u041d\u0415 \u0412\u042b\u0425\u041e\u0414\u0418" : "Minecraft 1.20.1", Game.mc.m_91268_().getTitle(),
+					"panic " + p);
+		}
 	}
 
 	private static boolean blindSlotShown() {
